Pausing one web view stops JavaScript timers in every web view in the app. When two web windows are open and one is paused, intervals and timeouts in the other one stop too, and they start again only when some window calls resume. A view created after another one was paused also starts with its timers stopped. Each view should pause and resume on its own. The shared timers should stop only once no web view is left running, and start again as soon as one is. Pausing or resuming the same view twice should not upset this.

Today `pause` is a thin wrapper around `pauseTimers` and `resume` is a thin wrapper around `resumeTimers`. The comment in `pause` already says what goes wrong: these calls act on the JavaScript timers of every WebView in the process, not just the one they are called on. The web window calls `pause`, `resume` and `stop` on its own `UIWebView`, so any code that keeps more than one of these views alive affects all of them whenever one of them is paused. One view that goes to the background stops the timers of a view that is still on screen.

The platform offers no per-view timer pause, so the shared timers cannot be scoped to one view. What can be managed is when the shared pause happens. It is safe only when no `UIWebView` is running any more, and it has to be lifted as soon as one is running again. That means counting the running views.

I add a static count of active instances and a per-instance `active` flag. A view counts as active from construction, because a freshly built WebView runs its scripts. `pause` clears the flag and decrements the count, and it calls `pauseTimers` only when the count reaches zero. `resume` sets the flag and increments the count, and it calls `resumeTimers` only when the count was zero before. This also fixes the case of a view created after every other view was paused. Today its timers stay stopped until someone calls `resume`. With the change, activating it at the end of `setupSettings` moves the count from zero to one and restarts the timers.

The per-instance flag is what makes repeated calls safe. The web window could plausibly call `pause` twice, for example from two lifecycle paths, before a single `resume`. Without the flag the count would drop below the real number of running views and the timers could stop while a view is still visible. With the flag, a second `pause` on an already paused view returns at once, and a second `resume` on a running view does the same.

The timers are no longer always paused when one view pauses, so the paused view needs something of its own. I call the WebView's own `onPause` and `onResume` from `pause` and `resume`. These work per view and stop that view's own animations and similar background work. They do not stop JavaScript, which is why the shared timer handling still has to stay.

A view that is thrown away while it is still active would otherwise stay in the count forever, and the timers could then never pause again. I override `destroy` so an active view leaves the count before the platform tears it down, using the same step as `pause`. If it was the last running view, the timers are paused. That keeps the rule that the timers run exactly while at least one view is active. A later view restarts them through its own activation. I do not call `onPause` on the way out, since the view is being destroyed anyway.

I considered simply dropping the `pauseTimers` call and relying on `onPause` alone. That would leave JavaScript running in every backgrounded window indefinitely, which is the battery cost the original call exists to avoid. I also considered tracking views in a static collection, but a plain counter with a flag on each instance is enough. It does not hold references to views, so it cannot leak them.

All of these methods run on the UI thread, as WebView requires, so the static counter needs no locking. This relies on callers already using the UI thread, which the WebView API enforces anyway.

Here is an example with two views A and B, both just constructed, so the count is 2. Today `A.pause()` calls `pauseTimers`, and a `setInterval` in B stops firing. With the change, the count goes from 2 to 1, A gets `onPause`, and B's interval keeps firing. Then `B.pause()` takes the count from 1 to 0 and pauses the timers. After that `A.resume()` takes it from 0 to 1, calls `resumeTimers` and `onResume` on A, and A's scripts run again while B stays paused.

A second example is a single view paused twice and then resumed once. Today that gives pause, pause, resume, so the timers end up running. With the change, the first `pause` takes the count from 1 to 0 and pauses the timers. The second `pause` sees the flag is already cleared and does nothing. `resume` takes the count from 0 to 1 and resumes the timers, so the end result is the same as today.

One behaviour does change. `resume` on a view that was never paused no longer calls `resumeTimers`. The timers can only be stopped through this class while the count is zero, so if any view is active they are already running. The exception is code elsewhere that calls `pauseTimers` directly, which I expect does not happen. I also rewrite the class comment, which says that `stop`, `pause` and `resume` wrap the WebView calls of the same kind, and replace the comment inside `pause` with one that describes the shared-timer rule.

Tests should check the following. Pausing one of two views leaves timers running. Pausing both stops them. Resuming either one restarts them. A repeated `pause` or `resume` leaves the count unchanged. Destroying the last active view stops the timers. A view built while all others are paused starts with timers running.

@@ -2,7 +2,8 @@
  * Extends WebView with JavaScript and DOM storage on, zoom by gesture only, and focus taken on
  * touch. Page events are handled by two inner clients that pass them to an optional
  * WebViewDelegate. Network failures show an alert and blank the page, and mailto links go to an
- * external app. stop, pause and resume wrap the WebView calls of the same kind.
+ * external app. stop wraps stopLoading. pause and resume pause and resume this view, and the
+ * JavaScript timers that all WebViews share are paused only while no instance is running.
  */
 package com.beltatra.presto.view;
 
@@ -40,7 +41,13 @@
         boolean shouldOverrideUrl(WebView view, String url);
     }
     
+    // Number of UIWebView instances that are running, that is, built or resumed and not yet
+    // paused or destroyed. JavaScript timers are shared by every WebView in the process, so they
+    // are paused only when this count drops to zero. It is touched on the UI thread only.
+    private static int activeViews = 0;
+
     private WebViewDelegate delegate;
+    private boolean active;
 
     public UIWebView(Context context) {
         super(context);
@@ -91,6 +98,9 @@
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
         ws.setDisplayZoomControls(false);
+        // A new view runs its scripts, so it counts as active until pause is called. This also
+        // restarts the shared timers if every other view was paused before this one was built.
+        activate();
     }
     
     public void stop() {
@@ -98,17 +108,49 @@
     }
     
     public void pause() {
-        // pauseTimers pauses JavaScript timers for every WebView in the process, not only this
-        // one; resume undoes it the same way.
-        pauseTimers();
+        // onPause stops this view's own work at once. pauseTimers pauses JavaScript timers for
+        // every WebView in the process, so it is called only once no UIWebView is left running.
+        // Pausing a view that is already paused does nothing.
+        if (!active) return;
+        onPause();
+        deactivate();
     }
     
     public void resume() {
-        resumeTimers();
+        // The shared timers are restarted only if no other view kept them running. Resuming a
+        // view that is already running does nothing.
+        if (active) return;
+        activate();
+        onResume();
+    }
+
+    private void activate() {
+        active = true;
+        if (activeViews == 0) {
+            resumeTimers();
+        }
+        activeViews++;
+    }
+
+    private void deactivate() {
+        active = false;
+        activeViews--;
+        if (activeViews == 0) {
+            pauseTimers();
+        }
     }
     
     public void setDelegate(WebViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    @Override
+    public void destroy() {
+        // A destroyed view no longer counts as running, so it cannot keep the shared timers on.
+        if (active) {
+            deactivate();
+        }
+        super.destroy();
     }
 
     private class PromptChromeClient extends WebChromeClient {
